Running DisplayMessage from the command line always shows the message in the JVM's default locale, so a script that knows which language its user wants cannot ask for it. Please accept a leading "-locale <name>" pair, such as "-locale pt_BR", before the message key. It should affect only that one message, and an incomplete option should exit with status -11. Calls without the option must behave as today.

Today main hands its arguments straight to executeWithoutLogging, so the first one is always the message key and the rest are placeholders. The lookup there asks ResourceBundle for Locale.getDefault(), and only on a MissingResourceException does it warn and turn to Locale.ENGLISH. Nothing on the command line can influence that first choice. A script has to change the locale of the whole JVM it launches to get one message in another language.

The smallest-looking answer would be to call Locale.setDefault in main before displaying. I reject that because main is not only a process entry point: DosCommand and StorageControlInstall call DisplayMessage.main from inside their own running code, and a changed default would outlast the message and affect everything else in that JVM. Instead I move the body of executeWithoutLogging into a private method that takes the locale as a parameter. The public method keeps its signature and passes Locale.getDefault(), so its callers take the same path with the same locale, and the fallback warning names the same locale as before.

Take the arguments "-locale", "pt_BR", "INVALID_ARGUMENT", "x". Under the present lines the key is "-locale", which is presumably in no bundle, so the first lookup fails, the warning is logged, and the English lookup probably throws as well. With the option understood, the locale is language pt and country BR, the key is INVALID_ARGUMENT and "x" is the first placeholder. The single argument "FAILED_CREATING_GROUP", which the installer passes, does not match the option and still goes to executeWithoutLogging as a clone of the array.

The option needs a name and a key after it, so fewer than three arguments ends with status -11, which I expect is also what an empty argument list gives. I split the name on either an underscore or a hyphen, so "pt_BR" and "pt-BR" mean the same, and "de" alone leaves country and variant empty. One limit comes from ResourceBundle itself: if no bundle exists for the requested locale, getBundle tries the default locale's bundle before the base one. The English fallback therefore applies only when that search finds no bundle or no key, exactly as it does now. The one compatibility cost is that "-locale" can no longer be a message key in first position for main, which seems harmless given the upper-case keys that callers use.

A test should pin down that the requested language is used when its bundle exists, that Locale.getDefault() is the same before and after the call, and that a call without the option gives the same text as before. It should also cover the hyphen form, a name without a country, and an option lacking its key. That last case needs a separate process or an intercepted exit, since the JVM terminates.

@@ -78,6 +78,13 @@
      *
      */
     public void executeWithoutLogging(String... args) {
+        display(Locale.getDefault(), args);
+    }
+
+    /*
+     * Does the work of executeWithoutLogging for the given locale.
+     */
+    private void display(Locale locale, String... args) {
         String methodName = "execute";
 
         if (args.length <= 0) {
@@ -88,12 +95,12 @@
         String key =  args[0];
         String value = "";
         try {
-            value = ResourceBundle.getBundle(resourceBundle, Locale.getDefault()).getString(key);
+            value = ResourceBundle.getBundle(resourceBundle, locale).getString(key);
         } catch (MissingResourceException mre) {
             // Unlike executeWithLogging, this method writes to the logger only here, when it falls
             // back to English.
             logger.logp(Level.WARNING, CLASSNAME, methodName, "Could not get the message for the locale " +
-                        Locale.getDefault() + ". Returning an english message instead.");
+                        locale + ". Returning an english message instead.");
             value = ResourceBundle.getBundle(resourceBundle, Locale.ENGLISH).getString(key);
         }
 
@@ -108,10 +115,33 @@
         return;
     }
 
+    /*
+     * Turns a name such as de, pt_BR or pt-BR into a locale.
+     */
+    private static Locale parseLocale(String name) {
+        String[] parts = name.split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
     public static void main(String[] args) {
-        // The empty name selects the root logger, and the command-line arguments are passed
-        // straight through as the key and placeholders.
+        // The empty name selects the root logger.
         DisplayMessage displayMsg = new DisplayMessage("");
+
+        // A leading "-locale <name>" chooses the language of this one message. The default locale
+        // of the JVM stays as it is, because other classes call this method in their own process.
+        if (args.length > 0 && "-locale".equals(args[0])) {
+            if (args.length < 3) {
+                System.exit(-11); //error code -11
+            }
+            String[] messageArgs = new String[args.length-2];
+            System.arraycopy(args, 2, messageArgs, 0, messageArgs.length);
+            displayMsg.display(parseLocale(args[1]), messageArgs);
+            return;
+        }
+
+        // Without the option the arguments are passed straight through as the key and placeholders.
         displayMsg.executeWithoutLogging(args.clone());
     }
 }
